While a voice clip plays in the new user market list, the row keeps showing the clip's full length, so a listener cannot tell how much is left. The row should count down the remaining seconds during playback, keep the right figure when it is scrolled away and rebound, and show the full length again once the clip ends or is stopped. A duration that is not a whole number should keep showing as it does today. Also, tapping a row whose voice address cannot be played stops the current clip but leaves its user marked as playing; that mark must go too.

The duration label is written once per bind, as `market_user_duration` with two apostrophes after it, and nothing touches it again. The play icon and the wave react to playback, but the one element that carries a number does not. A fifteen second clip reads 15'' from the first second to the last, and the listener has only the moving wave to go by.

The adapter already has most of what a countdown needs. It remembers the playing user by id, and it holds the play icon and wave view of that row so it can restore them later. Convert repoints those references when the playing user is bound to another holder, and drops them when the holder is given to someone else. The duration label belongs to the same group of views, so I track it in `durationView`, which is set and cleared alongside the other two.

What is missing is a notion of time. I record the clip's length in seconds and the moment playback is requested, and I derive the remaining figure from the clock whenever it is needed. The obvious alternative is a counter that each tick decrements. I avoid that because a late tick would then make the label wrong for the rest of the clip. With the clock as the source, a row that is bound in the middle of a clip gets the right number straight away, whether or not a tick has just happened.

For the ticks I use a main thread `Handler` with a single `Runnable`. Each run repaints the tracked label, if there is one, and then posts itself for the next whole second after the start. Calling `notifyItemChanged` every second would also work on paper, but a bind here is expensive: it reloads images and sets up the skill list again. Writing one `TextView` is far cheaper and does not make the wave restart.

Take a clip whose duration string is "15", 3.4 seconds after the tap. Today the label says 15''. With the change, three whole seconds have passed, so it says 12'', and the next tick is due 600 milliseconds later. If the row scrolls off and is bound again at 7.2 seconds, today it says 15'' once more; afterwards `showPlayingRow` asks the clock and writes 8''.

The start time is the moment of the tap, not the moment sound comes out. The clip address starts with http, so there is probably some buffering before the first sound, and the countdown can run slightly ahead. I accept that, because the only playback event this adapter receives is completion. To keep the label from claiming the clip is over while it can still be heard, the figure never goes below 1''. Once it reaches 1 no further tick is posted, and the completion callback puts the full length back. That also bounds the ticking to the clip's stated length.

The duration arrives as a string, so it may not be a plain number. I read it with `toIntOrNull` and fall back to 0, which means there is no countdown. For "15.5" or an empty string the playing row keeps the same text it has now, and no tick is scheduled. A zero or negative number is treated the same way. I also keep the original label in `playingTotalText`, so what comes back at the end is exactly what was there before, not a number that has been parsed and printed again.

Working through the tap handler shows a flaw that a countdown would make more visible. The handler resets the tracked icons and stops the player, and only then checks whether the new address is empty or does not start with http. If it is unusable the handler returns at that point, and `playingUserId` still holds the previous user although nothing is playing.

Concretely, user "7" is playing and the user taps the row of "9", whose address is a relative path such as voice/9.mp3. Today the sound stops and the icons on the row of "7" go idle, but `playingUserId` stays "7". The next bind of "7" brings back the pause icon and the moving wave over silence, and a tap on that row only clears the id, so a second tap is needed to hear the clip. With a countdown added, that same bind would also show remaining time for a clip that is not playing. After the change the id is emptied with the rest of the state, the row of "7" binds as idle, and one tap plays it.

So I want a single place that ends the playing state. `clearPlayingRow` cancels the pending tick, empties the id, restores the icons and the full length, and drops the three references. Both the tap handler and `resetPlayback` use it. Today those two repeat the same view code by hand, and only one of them always empties the id. A third copy with the label and the timer in it would be an easy thing to get wrong.

Clearing everything first means the handler has to know beforehand whether the tapped row was the one playing. It therefore compares the ids before the state is cleared and keeps the answer in a local. A second tap on a playing row still just stops it, as now. The player is still stopped and released on every tap that gets this far, and the debug log in the handler stays where it is.

Starting a clip moves into `startPlayback`, which keeps the address check at the top and the same completion listener at the bottom. The state is filled in, the row painted and the first tick scheduled before `AudioPlayer.play` is called. That order matters: if the player ever reports completion immediately, `resetPlayback` finds a complete state to undo and a posted tick to cancel, and no timer starts after the reset. Convert and `startPlayback` share `showPlayingRow`, so a freshly tapped row and a rebound one cannot look different.

As for callers, the activity builds this adapter lazily and configures it in an `apply` block, and it keeps working unchanged. `resetPlayback` keeps its name and signature and still stops and releases the player before it touches the views. The activity probably calls it when the page goes away, which is worth checking; even if it does not, the ticks run out by themselves when the figure reaches 1.

A test needs control over the main looper's clock. It should pin down that "15" reads 15'' at the tap, 12'' after 3.4 seconds, and 1'' at both 14 and 16 seconds, then 15'' again on completion. It should bind the playing user to a second holder halfway and check that only that holder keeps counting, while the first shows its new user's own length. It should also cover "15.5" staying unchanged during playback, a second tap on the playing row restoring the full length, and the unplayable address case, where the earlier user must bind as idle and start on the first tap.

@@ -1,15 +1,19 @@
 /*
  * Binds each market user row with an avatar, name, gender-styled age, sound type, description, a
  * voice clip control and a nested list of orderable skills. One shared AudioPlayer plays the
- * clips. The adapter tracks the playing user by id, together with that row's play icon and wave
- * view, so that convert can redraw the playing state after rows are rebound. A voice tap resets
- * any tracked row and stops the player. It then either only clears state, when the same user is
- * tapped, or starts the new clip. Skill order taps from the nested SkillOrderAdapter are
+ * clips. The adapter tracks the playing user by id, together with that row's play icon, wave view
+ * and duration label, so that convert can redraw the playing state after rows are rebound. The
+ * label counts down the remaining seconds while the clip plays. A voice tap resets any tracked
+ * row, clears the playing state and stops the player. It then starts the new clip, unless the
+ * playing user was tapped. Skill order taps from the nested SkillOrderAdapter are
  * forwarded, together with the row's user data, to the listener set through setSkillOrderListener.
  */
 package com.bellenor.live.ui.newuser.adapter
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -49,6 +53,27 @@
      * User id of the clip playing now; an empty string means nothing is playing.
      */
     private var playingUserId: String = ""
+    /**
+     * Duration label of the tracked row; it is set and cleared together with playIcon and animView.
+     */
+    private var durationView: TextView? = null
+    /**
+     * Full duration label of the clip playing now, put back on the tracked row when playback ends.
+     */
+    private var playingTotalText: String = ""
+    /**
+     * Length of the clip playing now in seconds; without a positive value there is no countdown.
+     */
+    private var playingTotalSeconds: Int = 0
+    private var playingStartedAt: Long = 0L
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            durationView?.text = playingDurationText()
+            scheduleNextTick()
+        }
+    }
 
     /**
      * Must be set, through setSkillOrderListener, before any skill order tap; an unset listener
@@ -91,13 +116,11 @@
         holder.setGone(R.id.rlVoice, item.market_user_voice_url.isNullOrEmpty())
         val ivPlay = holder.getView<ImageView>(R.id.ivPlay)
         val ivAnim = holder.getView<FrescoImageView>(R.id.mIvAnim)
-        // Restores the pause icon and animated wave when a rebound row belongs to the playing
-        // user, and points the tracked views at this holder.
+        val tvLong = holder.getView<TextView>(R.id.mTvLong)
+        // Restores the pause icon, animated wave and remaining seconds when a rebound row belongs
+        // to the playing user, and points the tracked views at this holder.
         if (playingUserId.isNotEmpty() && playingUserId == item.user_id) {
-            playIcon = ivPlay
-            animView = ivAnim
-            ivPlay.setImageResource(R.drawable.icon_new_user_market_voice_pause)
-            ivAnim.loadResourceSquare(R.drawable.icon_main_wave_gif_big, 30f)
+            showPlayingRow(ivPlay, ivAnim, tvLong)
         } else {
             // This holder's views were tracked for the playing user but now show someone else, so
             // the references are dropped; a later reset then cannot repaint a row that belongs to
@@ -105,13 +128,12 @@
             if (playIcon === ivPlay) {
                 playIcon = null
                 animView = null
+                durationView = null
             }
             ivPlay.setImageResource(R.drawable.icon_new_user_market_voice_play)
             ivAnim.loadResourceSized(R.drawable.icon_main_wave_gif_big_1)
-        }
-        // The duration string is shown with two apostrophes appended, so "15" is displayed as
-        // 15''.
-        holder.setText(R.id.mTvLong, item.market_user_duration + "''")
+            tvLong.text = totalDurationText(item)
+        }
 
         val rvSkill = holder.getView<RecyclerView>(R.id.rvSkill)
         // A fresh layout manager and child adapter are created on every bind, and vertical
@@ -169,11 +191,11 @@
                     return@setOnClickListener
                 }
 
-                // 1. 无论如何，先停止正在播放条目的 UI 动画
-                animView?.loadResourceSized(R.drawable.icon_main_wave_gif_big_1)
-                playIcon?.setImageResource(R.drawable.icon_new_user_market_voice_play)
-                animView = null
-                playIcon = null
+                // 必须在清除状态之前，判断点击的是否为正在播放的语音
+                val tappedPlayingUser = playingUserId.isNotEmpty() && playingUserId == item.user_id
+
+                // 1. 无论如何，先重置正在播放条目的 UI 和播放状态
+                clearPlayingRow()
 
                 // 2. 停止全局音频
                 AudioPlayer.stop()
@@ -181,25 +203,9 @@
 
                 LogUtil.debug(item.javaClass.simpleName)
 
-                // 3. 判断重置标志位还是播放
-                if (!TextUtils.isEmpty(playingUserId) && playingUserId == item.user_id) {
-                    // 用户点击的是当前正在播放的语音，那就只停止并重置状态，什么都不做了
-                    playingUserId = ""
-                } else {
-                    // 用户点击的是一个新语音，或者当前没有语音在播放
-                    if (TextUtils.isEmpty(item.market_user_voice_url) || !item.market_user_voice_url.startsWith("http")) return@setOnClickListener
-
-                    playingUserId = item.user_id
-                    // The views are held after binding; convert reassigns or clears them when a
-                    // holder is rebound.
-                    playIcon = holder.getView<ImageView>(R.id.ivPlay)
-                    playIcon?.setImageResource(R.drawable.icon_new_user_market_voice_pause)
-                    animView = holder.getView<FrescoImageView>(R.id.mIvAnim)
-                    animView?.loadResourceSquare(R.drawable.icon_main_wave_gif_big, 30f)
-
-                    // When the clip completes, resetPlayback clears the playing id and restores
-                    // the tracked row's icons.
-                    AudioPlayer.play(item.market_user_voice_url, MediaPlayer.OnCompletionListener { resetPlayback() })
+                // 3. 用户点击的是一个新语音，或者当前没有语音在播放，才开始播放
+                if (!tappedPlayingUser) {
+                    startPlayback(item, ivPlay, ivAnim, tvLong)
                 }
             }
         }
@@ -207,8 +213,8 @@
 
     /**
      * Stops and releases the shared player, clears playingUserId and restores the tracked row to
-     * its idle icons; when no row is tracked, the null references make the view updates do
-     * nothing.
+     * its idle icons and full duration; when no row is tracked, the null references make the view
+     * updates do nothing.
      */
     fun resetPlayback() {
         // 播放结束后，执行重置
@@ -216,10 +222,80 @@
         AudioPlayer.release()
         LogUtil.debug(HnNewUserMarketAdapter::class.java.simpleName)
 
+        clearPlayingRow()
+    }
+
+    /**
+     * Marks the item's user as playing, starts the countdown and plays the clip; does nothing when
+     * the voice url cannot be played.
+     */
+    private fun startPlayback(
+        item: HnNewMarketUserModel.DBean.ListBean,
+        ivPlay: ImageView,
+        ivAnim: FrescoImageView,
+        tvLong: TextView
+    ) {
+        if (TextUtils.isEmpty(item.market_user_voice_url) || !item.market_user_voice_url.startsWith("http")) return
+
+        playingUserId = item.user_id
+        playingTotalText = totalDurationText(item)
+        playingTotalSeconds = item.market_user_duration?.toIntOrNull() ?: 0
+        playingStartedAt = SystemClock.elapsedRealtime()
+        showPlayingRow(ivPlay, ivAnim, tvLong)
+        scheduleNextTick()
+
+        // When the clip completes, resetPlayback clears the playing id and restores the tracked
+        // row's icons and duration.
+        AudioPlayer.play(item.market_user_voice_url, MediaPlayer.OnCompletionListener { resetPlayback() })
+    }
+
+    /**
+     * Tracks the given views and draws them as playing. The views are held after binding; convert
+     * reassigns or clears them when a holder is rebound.
+     */
+    private fun showPlayingRow(ivPlay: ImageView, ivAnim: FrescoImageView, tvLong: TextView) {
+        playIcon = ivPlay
+        animView = ivAnim
+        durationView = tvLong
+        ivPlay.setImageResource(R.drawable.icon_new_user_market_voice_pause)
+        ivAnim.loadResourceSquare(R.drawable.icon_main_wave_gif_big, 30f)
+        tvLong.text = playingDurationText()
+    }
+
+    private fun clearPlayingRow() {
+        countdownHandler.removeCallbacks(countdownTick)
         playingUserId = ""
         animView?.loadResourceSized(R.drawable.icon_main_wave_gif_big_1)
         playIcon?.setImageResource(R.drawable.icon_new_user_market_voice_play)
+        durationView?.text = playingTotalText
         animView = null
         playIcon = null
+        durationView = null
+    }
+
+    /**
+     * The duration string is shown with two apostrophes appended, so "15" is displayed as 15''.
+     */
+    private fun totalDurationText(item: HnNewMarketUserModel.DBean.ListBean): String =
+        item.market_user_duration + "''"
+
+    private fun playingDurationText(): String =
+        if (playingTotalSeconds > 0) "${remainingSeconds()}''" else playingTotalText
+
+    /**
+     * Never below 1, because buffering can make the clip end later than the countdown.
+     */
+    private fun remainingSeconds(): Int {
+        val elapsedSeconds = ((SystemClock.elapsedRealtime() - playingStartedAt) / 1000L).toInt()
+        return (playingTotalSeconds - elapsedSeconds).coerceAtLeast(1)
+    }
+
+    /**
+     * Posts the next tick for the next whole second after the start, until 1 is reached.
+     */
+    private fun scheduleNextTick() {
+        if (remainingSeconds() <= 1) return
+        val elapsedMillis = SystemClock.elapsedRealtime() - playingStartedAt
+        countdownHandler.postDelayed(countdownTick, 1000L - elapsedMillis % 1000L)
     }
 }
